The id tables we ship as text assets cannot carry notes. A heading such as "# id,value" is taken for data, its id fails to parse, and every row after it is lost. A single mistyped id does the same damage, and the log does not say which file or row is at fault.

Let people put whole-line notes starting with "#", indented or not, into these tables. A row with a non-numeric id should cost only itself, and the log should name its file and line number. Rows that load today must load the same way.

The loader reads an asset line by line, passes over empty lines, splits the rest on commas and stores the first field, parsed as an integer, with the second field as its value. Nothing in that loop knows about notes. The only other kind of line it tolerates is one that splits into fewer than two fields, which is logged as an error and skipped. A plain heading therefore survives at the price of a misleading error entry, and a heading that happens to contain a comma is treated as a row.

That second case is the harmful one. Integer.parseInt throws NumberFormatException on the first field, and the only catch for it sits outside the while loop, next to the one for IOException. Control leaves the loop for good, so the entries stored so far stay and the remainder of the file is never read. The message logged there is "init Service Map error:" plus the exception text, which quotes the bad input but not the asset it came from.

Take a table with the four lines "# id,value", "101,apple", "1O2,pear" (a letter O in the id) and "103,plum". Under the present lines the very first one throws on "# id" and the map receives nothing at all. Without the heading it receives 101 and then stops at "1O2", so 103 is missing too. With the new lines the heading is passed over silently, 101 and 103 are stored, and "1O2" produces one log entry that names the asset and line 3.

Both halves belong together. If I only recognised notes, a heading typed without its mark would still wipe out the table below it. If I only contained the bad id, every heading would leave an error in the log at each load, and people would soon stop reading those errors. The titles of recognised foods are built from getUxString, so a truncated table probably shows up as foods without a name, far away from the row that caused it.

I choose "#" as the mark because it is the usual one for text tables and cannot collide with a working row: no text starting with "#" parses as an integer, so no such line has ever produced an entry. I test the trimmed line, which lets a note be indented, but I split the untrimmed line, so ids and values are taken exactly as before. Trimming the fields as well would be tempting, yet it would alter stored values that have a space after the comma, and that is a separate decision. A "#" later in a line stays part of the value for the same reason; a remark placed after a second comma is already ignored.

For the bad id I move the parse and the put into a small helper with its own catch. Keeping the try inside the loop would work too, but it would nest a try within an if, a while and another try. With the helper in place nothing in the outer block parses numbers any more, so that catch can shrink to IOException and keep its message for real failures to open the asset. The line counter goes up for every line read, including empty ones and notes, so the number matches what an editor displays.

A few edge cases follow from this. An id too large for an int fails in parseInt like any other bad id and now costs one row. If an editor saves a byte order mark at the start, the first line no longer begins with "#" or a digit; it is logged and dropped, and the rest loads. Rows that used to sit behind a bad one now take effect, and a later duplicate among them overwrites an earlier value, which is the rule the method already documents.

A test should feed the four-line table above and check that exactly 101 and 103 arrive with their values, and that the logged line number is 3. It should also cover an indented note, a note containing a comma, and a clean table giving the same entries as before. The method comment has to change too, since it states that a non-numeric id ends the loop. Whether the shipped assets contain such rows today still has to be checked, because any that do will start yielding more entries.

@@ -25,6 +25,9 @@
 import org.apache.commons.io.LineIterator;
 
 public class CalorieMap {
+    // A line of an asset file that starts with this mark is a note for people, not an entry.
+    private static final String COMMENT_MARK = "#";
+
     private static HashMap<Integer, String> uxMap = new HashMap<>();
 
     private static HashMap<Integer, String> calorieMamaMap = new HashMap<>();
@@ -91,9 +94,10 @@
     /**
      * Each line has the form "id,value"; for example, "101,apple" maps 101 to "apple". Fields
      * after the second are ignored, a later line with the same id overwrites the earlier one, and
-     * lines without a comma are logged and skipped. A non-numeric id ends the loop through the
-     * NumberFormatException catch: entries already put stay, and the rest of the file is not
-     * loaded. Loading again does not clear the map first.
+     * lines without a comma are logged and skipped. A line whose first visible character is "#" is
+     * a note and is skipped silently; a "#" further on belongs to the field it stands in. A line
+     * with a non-numeric id is logged with its number and skipped, and the lines after it are
+     * still loaded. Loading again does not clear the map first.
      */
     private static void loadFileToMap(String resName, Map<Integer, String> map) {
         InputStream inputStream = null;
@@ -105,19 +109,21 @@
             bufferedReader = new BufferedReader(inputStreamReader);
 
             LineIterator it = new LineIterator(bufferedReader);
+            int lineNumber = 0;
             while (it.hasNext()) {
                 String line = it.next();
-                if (TextUtils.isEmpty(line)) {
+                lineNumber++;
+                if (TextUtils.isEmpty(line) || line.trim().startsWith(COMMENT_MARK)) {
                     continue;
                 }
                 String[] splits = line.split(",");
                 if (splits.length > 1) {
-                    map.put(Integer.parseInt(splits[0]), splits[1]);
+                    putEntry(resName, lineNumber, splits, map);
                 } else {
                     Logger.logError("CalorieMap", "loadFileToMap: line split out index, file name is " + resName);
                 }
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             Logger.logError("CalorieMap", "init Service Map error:" + e.getMessage());
         } finally {
             // Closes the reader chain in reverse order of opening, and each close is quiet, so one
@@ -125,6 +131,20 @@
             FileUtil2.closeQuietly(bufferedReader);
             FileUtil2.closeQuietly(inputStreamReader);
             FileUtil2.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Puts one split line into the map. A bad id costs only this line: it is logged with the file
+     * name and the line number, counted from 1 over all lines of the file, and the map is left
+     * as it was.
+     */
+    private static void putEntry(String resName, int lineNumber, String[] splits, Map<Integer, String> map) {
+        try {
+            map.put(Integer.parseInt(splits[0]), splits[1]);
+        } catch (NumberFormatException e) {
+            Logger.logError("CalorieMap", "putEntry: bad id, file name is " + resName
+                    + ", line " + lineNumber + ": " + e.getMessage());
         }
     }
 
